The map tracking test pauses and resumes the screen, but afterwards it only checks that the shipper socket object exists again. It never checks that the reopened socket still delivers the shipper's moves to the screen. The shipper marker check is also loose: it compares only the longitude. The test should show that after a resume, a new shipper position again reaches both the shown shipment and its marker.

Right now the map test in tracksTheShipperOnTheMap has the server move the shipper to 21.04, 105.83. It polls until the fragment's shipment holds that position, then waits for markerShipper. For the marker it compares only `getPosition().longitude == 105.83`. After `c.pause()`, the six-second sleep and `c.resume()`, the last check is that the webSocket reached through `shipperSocket` is non-null again. A socket that reconnects but no longer receives or applies moves would still pass. That is exactly the resume path a user hits when coming back to the screen. A marker stuck at the right longitude but the wrong latitude would also pass.

I want to send the shipper a second time after the resume and require the new position in both the data and the marker. The first move already has the right shape: a `waitFor` that re-sends `server.moveShipper` on each poll, followed by a separate wait for the marker because it lags the data. Copying that block below the resume would duplicate six lines and their comments. So I pull it into a private instance helper, moveShipperTo(f, lat, lng), and call it twice. The helper cannot be static, because it uses `server` and `waitFor` from the base test. It also keeps the re-send-on-poll trick, so a move sent before the reconnected socket is ready is not lost. That matters even more after a resume than at first launch. I name it moveShipperTo so it does not read like the server's own moveShipper.

Inside the helper the marker wait reads markerShipper once into a Marker and checks it is non-null. It then compares both latitude and longitude with the requested values. Exact `==` is what the existing check already uses for the longitude. Neither value here is near the limits the map's LatLng would clamp or wrap, so the stored position should equal what was sent.

The second position has to differ from the first. If I reused 21.04, 105.83, both waits would succeed at once from the state left before the pause, and nothing would be proven. So the post-resume call uses 21.05, 105.84. The helper relies on the shipment already having a shipper, which the earlier "details with the shipper" wait guarantees. It also relies on the assigned shipper being SHIPPER, which the test sets up through `server.assign`.

For the first move, the current lines finish once the shipment reads 21.04/105.83 and the marker longitude reads 105.83. With the helper they also need the marker latitude at 21.04. After the resume, the current test ends as soon as webSocket is non-null. It now goes on until the shipment reports 21.05/105.84 and the shipper marker sits at 21.05, 105.84. If the reconnected socket delivered nothing, this would time out in waitFor instead of passing. The socket-open wait and everything before it stay as they are.

@@ -104,6 +104,24 @@
 
     private TrackingActivity track(Shipment s) {
         return launch(TrackingActivity.class, TrackingActivity.getCallingIntent(app, s));
+    }
+
+    /**
+     * Has the server move the assigned shipper until both the fragment's shipment and its shipper
+     * marker hold the new position.
+     */
+    private void moveShipperTo(TrackingShipperFragment f, double lat, double lng) {
+        // The move is sent again on each poll, so one sent before the socket connects is not lost;
+        // the wait ends when the fragment's shipment holds the new position.
+        waitFor("shipper moved by the socket", () -> {
+            server.moveShipper(SHIPPER, lat, lng);
+            return shown(f).getShipper().getLat() == lat && shown(f).getShipper().getLng() == lng;
+        });
+        // The marker lags the shipment data, so it is awaited on its own.
+        waitFor("shipper marker moved", () -> {
+            Marker m = getField(f, "markerShipper");
+            return m != null && m.getPosition().latitude == lat && m.getPosition().longitude == lng;
+        });
     }
 
     @Test
@@ -129,15 +147,7 @@
         assertEquals(21.0341, ((Marker) getField(f, "markerFrom")).getPosition().latitude, 1e-9);
         assertEquals(105.8525, ((Marker) getField(f, "markerTo")).getPosition().longitude, 1e-9);
 
-        // The move is sent again on each poll, so one sent before the socket connects is not lost;
-        // the wait ends when the fragment's shipment holds the new position.
-        waitFor("shipper moved by the socket", () -> {
-            server.moveShipper(SHIPPER, 21.04, 105.83);
-            return shown(f).getShipper().getLat() == 21.04 && shown(f).getShipper().getLng() == 105.83;
-        });
-        // The marker lags the shipment data, so it is awaited on its own.
-        waitFor("shipper marker moved", () -> getField(f, "markerShipper") != null
-                && ((Marker) getField(f, "markerShipper")).getPosition().longitude == 105.83);
+        moveShipperTo(f, 21.04, 105.83);
 
         ViewPager pager = a.findViewById(R.id.vpMain);
         ViewGroup content = a.findViewById(android.R.id.content);
@@ -157,6 +167,9 @@
         assertNull(getField(getField(f, "shipperSocket"), "webSocket"));
         c.resume();
         waitFor("socket open again", () -> getField(getField(f, "shipperSocket"), "webSocket") != null);
+        // The reopened socket must deliver moves again, not merely exist; a new position is used so
+        // the state left from before the pause cannot satisfy the waits.
+        moveShipperTo(f, 21.05, 105.84);
     }
 
     @Test
